When the USB link fails on its own, the app is never told. If a read from the reader errors, or a write to it fails, the pump threads quietly stop or drop the bytes. The connection stays open, no detach is reported, and the session can wait forever on a pipe that gets no more data. A device that opens but cannot be claimed is also left open, so a later disconnect reports a detach for a session that never started. Every failure should release the device and end the session the way a real detach does.

Today `open()` starts two daemon pumps and then forgets them. The reader pump loops while `running`, `request.queue(buffer)` and `link.requestWait() == request` all hold. When any of them fails, the loop simply ends. The pump closes its `UsbRequest`, and that is all. The connection stays claimed and open, `fromDevice` is never closed, and `controller.onUsbDetached()` is never called. A session blocked on `sessionIn` is waiting for bytes that will never come. If the reader never sent anything, the pipe has no writer thread to find dead, so that wait probably never ends.

The writer pump has the mirror problem. It ignores the result of `link.bulkTransfer(out, buffer, n, 0)`. A negative result means the packet did not reach the device, yet the loop goes on reading the next bytes from `toDevice`. Data is lost without any sign. Its IOException path only clears `running`, so it tears nothing down either.

There are two smaller leaks on the failure paths of `open()` itself. If `openDevice` succeeds but `claimInterface` fails, the method reports USB_DEVICE_NOT_FOUND and returns with `connection` still set and open. The bridge probably calls `disconnect()` later on that failed path. It would then release an interface that was never claimed and call `onUsbDetached()` for a session that never started. The IOException catch around the pipe setup also reports COMM_ERROR but leaves the claimed connection behind.

I want one rule: any failure of the link ends it exactly as a detach does. The natural way is to route pump failures through `disconnect()`, which already releases the interface, closes the connection, reports the detach once and unregisters the receiver. I do not want a second teardown path. The pumps are anonymous Runnables inside the instance, so they can reach it.

There is a trap, though. A pump can outlive its link. Suppose the user disconnects and `connect()` runs again before the old reader pump wakes from `requestWait` on the closed connection. That old pump would then tear down the brand-new link. So pumps do not call `disconnect()` directly. They call a small synchronized `lost(link)` that tears down only when `connection == link`, the connection that pump was started on. After a normal `disconnect()`, `connection` is null, so a pump that ends because of it does nothing. A clean shutdown therefore still reports exactly one detach.

The session also needs to see the end. I keep the write end of the session's input pipe in a field, `feed`, set once all four pipes are built. `disconnect()` closes it inside the `connection != null` block, before `onUsbDetached()`. Closing a `PipedOutputStream` marks the last byte as received, so a blocked `sessionIn.read` returns -1 instead of hanging. This covers both user disconnects and failures. If the reader pump is mid-write when the feed closes, its write throws. That path clears `running`, closes the request and calls `lost(link)`, which is then a no-op.

In the writer, a negative `bulkTransfer` result calls `lost(link)` and breaks. The IOException path calls it too. A normal -1 from `toDevice.read` still just ends the loop, because the session closing its own output is not a device failure, and I leave that behaviour alone. After a teardown, a writer pump still blocked on `toDevice.read` wakes on the next session write. Its transfer then fails on the closed connection, and `lost` is a no-op. I cannot unblock that read from here without closing the session's own `sessionOut`, which this class does not own.

For `open()`, a failed claim now closes the opened connection and nulls it before reporting USB_DEVICE_NOT_FOUND. The error code stays the same. In the pipe-setup catch, the interface is released, the connection closed and nulled before COMM_ERROR. That exception comes only from the pipe constructors, which run before the request is made and before `running` is set, so there is nothing else to undo. `feed` is assigned after the constructors, so it is never left pointing at a half-built pipe.

Take a reader that starts failing, so `requestWait` returns null. Today the reader pump exits, the connection stays open, no detach is reported and the session hangs. With the change, `lost(link)` matches the current connection. `disconnect()` clears `running`, releases and closes the connection, closes `feed` so the session's read returns -1, calls `onUsbDetached()` once and unregisters the receiver. Or take the session writing 20 bytes while `bulkTransfer` returns -1. Today those 20 bytes vanish and the next write is attempted. Now the link ends with the same single detach. A claim that fails on an openable device now leaves `connection` null, so the bridge's later `disconnect()` skips the release and the detach report.

Tests should pin several things. A failed request or transfer gives exactly one `onUsbDetached()` and closes the connection. A normal `disconnect()` still gives exactly one, even when the pumps end afterwards. A pump left over from an earlier link does not close a newer one. A session read blocked on `sessionIn` returns -1 after teardown. A failed claim closes the connection and produces no detach on a later `disconnect()`.

@@ -52,6 +52,11 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     /**
+     * Write end of the pipe the session reads; closed when the link ends so a session read blocked
+     * on it sees end of stream instead of waiting for bytes that will never come.
+     */
+    private PipedOutputStream feed;
+    /**
      * Shared by both pump threads and disconnect(); volatile so a clear on one thread is seen by
      * the pump loops on their next check.
      */
@@ -158,6 +163,12 @@
         // claimInterface detach a kernel driver holding the interface; either failure is reported
         // as USB_DEVICE_NOT_FOUND.
         if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            // A device that opened but could not be claimed is closed again, so it is not left
+            // held and a later disconnect() reports no detach for a session that never started.
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
             controller.notifyErrorCode(ErrorCode.USB_DEVICE_NOT_FOUND, "");
             return;
         }
@@ -171,6 +182,7 @@
             PipedInputStream sessionIn = new PipedInputStream(fromDevice);
             PipedOutputStream sessionOut = new PipedOutputStream();
             final PipedInputStream toDevice = new PipedInputStream(sessionOut);
+            feed = fromDevice;
             // the in endpoint is read through a request: each completes with the packet the reader sent
             final UsbRequest request = new UsbRequest();
             request.initialize(link, in);
@@ -196,6 +208,9 @@
                         running = false;
                     }
                     request.close();
+                    // However the loop ended, a link still current is torn down so the session is
+                    // not left waiting on a device that no longer answers.
+                    lost(link);
                 }
             });
             pump(new Runnable() {
@@ -208,10 +223,16 @@
                         // closed, which ends the loop; each transfer sends at most one packet, and
                         // timeout 0 means no time limit.
                         while (running && (n = toDevice.read(buffer)) > 0) {
-                            link.bulkTransfer(out, buffer, n, 0);
+                            // A negative result is a failed transfer; the bytes never reached the
+                            // device, so the link is given up rather than dropping them silently.
+                            if (link.bulkTransfer(out, buffer, n, 0) < 0) {
+                                lost(link);
+                                break;
+                            }
                         }
                     } catch (IOException e) {
                         running = false;
+                        lost(link);
                     }
                 }
             });
@@ -219,6 +240,10 @@
             controller.startUsbSession(sessionIn, sessionOut);
             controller.notifyOpenResult(true);
         } catch (IOException e) {
+            // The pipes failed before any pump started; the claimed device is let go again.
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            connection = null;
             controller.notifyErrorCode(ErrorCode.COMM_ERROR, e.getMessage());
         }
     }
@@ -228,6 +253,16 @@
         // Daemon threads, so a pump blocked on a transfer or a pipe does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Ends the link after a pump fails on its own. Only the connection the pump was started on is
+     * torn down, so a pump that outlives a disconnect() and a later open() leaves the new link alone.
+     */
+    private synchronized void lost(UsbDeviceConnection link) {
+        if (connection == link) {
+            disconnect();
+        }
     }
 
     synchronized void disconnect() {
@@ -238,6 +273,15 @@
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
+            // Closing the write end lets a session read blocked on the pipe end with end of stream.
+            if (feed != null) {
+                try {
+                    feed.close();
+                } catch (IOException e) {
+                    // already closed by a failed pipe
+                }
+                feed = null;
+            }
             // an open link that closes is a detach, as the serial port reports its close
             controller.onUsbDetached();
         }
